Some start-path tests can pass when the behaviour they describe is broken. The case for leaving the guide early never makes sure the guide had loaded its advert and was still up when it was left, so it can pass with no count running. Nothing checks that the guide waits out its count, or that skipping opens login only once. The login cases say the user stays on login but never check that the screen is open, and they accept any screen that shows the greeting. Make these cases fail when that behaviour breaks, and keep every existing check.

The weakest case here is `leavingTheGuideEndsItsCount`. It builds the guide, moves the clock two seconds, finishes and destroys the screen, moves two more seconds and asserts that no activity was started. That single null at the end is its only evidence. A null is also what a guide gives when its count never began, so the test cannot tell a count that was stopped from a count that was never there.

This matters because of how the launcher test goes about it. That one waits for the advert title to read "Welcome" before it touches the clock, with a comment that the title may only be set once a server call returns. The count probably depends on the same answer, or at least starts near it, though that has to be confirmed in `GuideActivity`. If it does, the leaving case may spend its first two seconds before any count exists and then destroy the screen, which makes the final assertion empty.

So the leaving case should reach the same starting point as the launcher case: advert on screen, then clock. I move that wait into a small helper, `waitForAdvert`, and use it wherever a guide's count matters. Copying the title lookup and the lambda into each test would also work, but the explanation of why the wait is needed should live in one place. The wait goes through `AppDriver.waitFor`, and the launcher test that already calls it declares `throws Exception`, so the leaving test takes the same clause.

Waiting is not quite enough, because I also want proof that the guide was still up at the moment it was left. After the first two seconds I check that it has started nothing and is not finishing. Take a guide that closes itself after one second without opening anything. Under the present lines the four seconds pass, nothing is started and the test is green. Under the new lines the check at two seconds sees `isFinishing()` return true and fails before the test's own `finish()` can hide it.

The launcher test has a related gap. It advances three seconds in one step and then asks for the next screen, so it shows that login opens by three seconds but not that the guide waits until then. With a count of one second, the present step of three still finds login and goes on happily. Splitting the step into two seconds and one, with a check in between, makes that same count fail at the two second mark, where login has already been requested. The leaving case would trip on such a count too, but its failure would point at leaving the guide rather than at the count being short.

The total stays at three seconds, so a count that ends exactly there still ends inside the test. I do not try to check at 2.9 seconds or similar. The guide probably ticks in whole seconds, and a tighter bound would pin rounding that nobody has promised. Two seconds is already a moment at which the leaving case expects nothing to have opened, so the new check asks for nothing the suite does not already assume.

Skipping is the other way out of the guide, and it has its own failure: the tap opens the next screen, the count runs on and opens it again. I add a case that taps `tv_skip`, expects a start aimed at `LoginActivity`, takes the guide through pause, stop and destroy, and then advances four seconds. `getNextStartedActivity` consumes the start it returns, so the second call sees only something new. If the count survived the skip, that call returns a second intent and the assertion fails; otherwise it is null.

I put the guide through its teardown before advancing because Robolectric does not destroy a screen just because it called `finish()`. On a device the guide would be paused and destroyed soon after the tap, and the count may well be cancelled in one of those callbacks. Advancing without them would test a state users never stay in. Holding an `ActivityController` makes this possible, and the leaving case already works that way.

In the wrong password case the comment promises that the user stays on login, but after the empty-field tap only the tip is read, and after the server's answer only the absence of a start is checked. A login screen that showed the tip and then finished itself would pass both. The helper `assertStaysOn` checks the two halves of staying, nothing started and not finishing, and I call it after each failed attempt. It contains the null check it replaces there, so nothing is loosened.

For the two successful ends, the visitor and the verify-code user, the present assertions only look for the greeting among the screen's texts. I also assert that the screen is a `HomeActivity`, as the launcher test does for alice. In the verify-code case I check that login is still up once the code has arrived. If requesting a code opened home by itself, the present test would take that start as the result of the login tap and pass; the new check catches it before the tap.

I leave out a case with an account but no password, because the text expected for it is not one these tests establish, and guessing a string resource would be worse than the gap. The messages inside `assertStaysOn` tell the two failures apart, since a bare null assertion from a shared helper would be hard to read. The one new import is `assertFalse`, and the whole change stays in test code.

@@ -8,6 +8,7 @@
 package com.evratix.thinksnsplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,13 @@
     public void launcherSignsInAndReachesHome() throws Exception {
         Activity guide = AppDriver.launch();
         assertTrue(guide instanceof GuideActivity);
-        TextView title = guide.findViewById(R.id.tv_advert_title);
-        // The title may be set only after a server call returns, so this idles the looper until it
-        // reads "Welcome" before the clock moves on.
-        AppDriver.waitFor(() -> "Welcome".contentEquals(title.getText()));
-        // Three seconds lets the guide's count end on its own with no skip tap; next() fails if
+        waitForAdvert(guide);
+        // Two seconds in, the count is still running, so the guide must not have moved on yet.
+        AppDriver.advance(Duration.ofSeconds(2));
+        assertStaysOn(guide);
+        // The third second lets the guide's count end on its own with no skip tap; next() fails if
         // that count started nothing.
-        AppDriver.advance(Duration.ofSeconds(3));
+        AppDriver.advance(Duration.ofSeconds(1));
         Activity login = AppDriver.next(guide);
         assertTrue(login instanceof LoginActivity);
 
@@ -55,14 +56,33 @@
 
     /** Leaving the guide before its count ends opens nothing afterwards. */
     @Test
-    public void leavingTheGuideEndsItsCount() {
+    public void leavingTheGuideEndsItsCount() throws Exception {
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        waitForAdvert(guide.get());
         // Two seconds before leaving plus two after makes four, past the three seconds that opened
         // login above, so a count still running would have started something.
         AppDriver.advance(Duration.ofSeconds(2));
+        // The guide has to be up still, or there would be no count left for leaving to end.
+        assertStaysOn(guide.get());
         guide.get().finish();
         guide.pause().stop().destroy();
         AppDriver.advance(Duration.ofSeconds(2));
+        assertNull(shadowOf(guide.get()).getNextStartedActivity());
+    }
+
+    /** Skipping the guide opens login at once, and its count does not open a second screen later. */
+    @Test
+    public void skippingTheGuideOpensLoginOnce() throws Exception {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        waitForAdvert(guide.get());
+        guide.get().findViewById(R.id.tv_skip).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(guide.get()).getNextStartedActivity().getComponent().getClassName());
+        // Robolectric does not tear a finished screen down by itself, so this does what Android
+        // would do once login covers the guide.
+        guide.pause().stop().destroy();
+        // The start above is already taken, so anything found after the full count is a second one.
+        AppDriver.advance(Duration.ofSeconds(4));
         assertNull(shadowOf(guide.get()).getNextStartedActivity());
     }
 
@@ -75,16 +95,18 @@
         // The empty-field check runs before any server call, so the tip is set at once and needs
         // no wait.
         assertEquals(login.getString(R.string.account_empty), tip.getText().toString());
+        assertStaysOn(login);
         ((EditText) login.findViewById(R.id.et_complete_input)).setText("alice");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong-password");
         login.findViewById(R.id.bt_login_login).performClick();
         // A wrong password is only known once the server answers, so this waits instead of
         // asserting at once.
         AppDriver.waitFor(() -> "The password is wrong.".contentEquals(tip.getText()));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertStaysOn(login);
 
         login.findViewById(R.id.tv_look_around).performClick();
         Activity home = AppDriver.next(login);
+        assertTrue(home instanceof HomeActivity);
         assertTrue(AppDriver.texts(home).contains("Hello, visitor"));
     }
 
@@ -97,8 +119,26 @@
         // The stub server prints the code to standard output, which verifyCode captures while it
         // waits.
         String code = AppDriver.verifyCode(login, R.id.bt_login_send_vertify_code, "13800000002");
+        // Asking for the code must not sign anyone in; only the login tap below may open home.
+        assertStaysOn(login);
         ((EditText) login.findViewById(R.id.et_login_vertify_code)).setText(code);
         login.findViewById(R.id.bt_login_login).performClick();
-        assertTrue(AppDriver.texts(AppDriver.next(login)).contains("Hello, bob"));
+        Activity home = AppDriver.next(login);
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(AppDriver.texts(home).contains("Hello, bob"));
+    }
+
+    /** Waits until the guide shows its advert, so that clock steps start from a loaded guide. */
+    private static void waitForAdvert(Activity guide) throws Exception {
+        TextView title = guide.findViewById(R.id.tv_advert_title);
+        // The title may be set only after a server call returns, so this idles the looper until it
+        // reads "Welcome" before the clock moves on.
+        AppDriver.waitFor(() -> "Welcome".contentEquals(title.getText()));
+    }
+
+    /** Checks that the screen has asked Android to start nothing and has not closed itself. */
+    private static void assertStaysOn(Activity screen) {
+        assertNull("the screen started another one", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the screen closed itself", screen.isFinishing());
     }
 }
